This callback takes an int kind and an untyped target, and nothing ties the two together. A kind paired with the wrong object, or a kind outside the ones handled, is only caught when the action finally runs: any kind above 6 is treated as a lock-settings request and fails with a confusing cast error far from where the action was built. Callers should be able to build each action from the object it actually needs. Unknown kinds should be rejected at construction with a clear message. Existing construction with valid kinds must keep working unchanged.

Right now `StateResetAction` stores a public `kind` and a public `target` as given and checks neither. All the meaning sits in `invoke`. Kind 0 casts the target to `WithdrawVm`, kind 1 to `BettingViewModel`, kind 2 to `Function0`, kind 3 to `HandicapType`, kind 4 to `HandicapPlayBean`, kind 5 to `Function1`, and kind 6 to `MutableState`. The `default` branch casts to `LockSettingsVm`, and its comment admits that every kind outside 0 to 6 ends up there. So the class has two separate ways to fail, and both surface late. A valid kind with the wrong target throws a `ClassCastException` inside `invoke`, possibly long after construction and on another call path. A kind that was never meant to exist quietly becomes a lock-loading request.

Take two examples. Under the present lines, `new StateResetAction(9, withdrawVm)` constructs fine. When it runs, the default branch casts a `WithdrawVm` to `LockSettingsVm` and throws a `ClassCastException` that names two view model types and says nothing about kind 9. Likewise, `new StateResetAction(3, bettingViewModel)` constructs fine and later fails casting to `HandicapType`. Under the new lines, the first call throws `IllegalArgumentException("Unknown StateResetAction kind: 9")` from the constructor. The second can no longer be written through the typed factory for kind 3, because that factory only accepts a `HandicapType`.

The fix has two halves. First, the set of kinds becomes closed. The lock-loading branch becomes an explicit `case 7`, and the constructor rejects anything outside 0 to 7 using a private `KIND_COUNT` of 8. The switch keeps a `default` so the method still has a return path. That branch throws `IllegalStateException` with the same wording, and since the constructor already filters kinds it should never be reached. The old comment claiming the default catches every kind outside 0 to 6 would become false, so it goes, and a short note on why the default is unreachable takes its place.

Second, each kind gets a static factory whose parameter type is the exact type its branch casts to. These are `withdrawVerify(WithdrawVm)`, `refetchOrders(BettingViewModel)`, `run(Function0)`, `selectHandicapType(HandicapType)`, `showHomeTeam(HandicapPlayBean)`, `invokeWithOne(Function1)`, `clearFlag(MutableState)` and `lockLoading(LockSettingsVm)`. Each one just calls the constructor with its literal kind. The pairing between a kind and its target type is then stated once, beside the constructor, instead of being implicit in the switch.

I considered making the constructor private so the factories are the only way in. That would break anyone constructing with `new StateResetAction(kind, target)`, and the task requires valid construction to keep working. So the constructor stays public with the same signature, and the factories are an additional, safer path. I also considered replacing the int with an enum. That changes the public `kind` field's type, which other code may read, so I leave it as an int.

I also keep the numeric case labels rather than introducing public kind constants. Renaming every label would be churn in the dispatch code without changing behaviour. The factories already give callers a named way to choose a kind, and the header comment records that kinds run from 0 to 7. `MutableState` is written fully qualified in the factory, matching how the `case 6` branch already refers to it, so no new import is needed.

Behaviour for kinds 0 through 7 with correct targets does not change. Each branch body is the same, except that kind 7 is now matched explicitly instead of falling to `default`, and it does the same `setLoading(true)`. Kind 3 still calls the setter only when the stored handicap type differs. Kind 5 still passes the boxed 1. A caller that happened to use some other number for the lock action, such as 8, would now fail at construction. That is the intended tightening, and nothing I know of relies on it.

Edge cases are a negative kind, which the `kind < 0` half of the check rejects, and exactly 8, which `kind >= KIND_COUNT` rejects. A null target is deliberately left alone. Kind 2 with a null callback, for example, still throws when invoked, just as it does today, because target validation beyond types is outside this change.

A test should pin down several things. Constructing with -1 and with 8 throws `IllegalArgumentException` with the kind in the message. Constructing with 7 and a `LockSettingsVm` still sets loading when invoked. Each factory produces an action whose `kind` field equals the branch it is meant for; `selectHandicapType(type).kind` should be 3, for instance. Invoking a factory-built action should have the same effect as building it directly with the literal kind.

@@ -3,6 +3,9 @@
  * change or call. The branches end the withdraw busy state and start verifying, refetch betting
  * orders, run a callback, switch the handicap type, set the home team flag to true, call a
  * callback with 1, write false into a Boolean state, or turn lock settings loading on.
+ *
+ * Kinds run from 0 to 7; any other kind is rejected when the action is built. Each kind has a
+ * typed factory so the target always has the type its branch expects.
  */
 package app.callbacks;
 
@@ -17,12 +20,49 @@
 import wallet.withdraw.WithdrawVm;
 
 public final class StateResetAction implements Function0 {
+    private static final int KIND_COUNT = 8;
+
     public final int kind;
     public final Object target;
 
     public StateResetAction(int kind, Object target) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static StateResetAction withdrawVerify(WithdrawVm vm) {
+        return new StateResetAction(0, vm);
+    }
+
+    public static StateResetAction refetchOrders(BettingViewModel vm) {
+        return new StateResetAction(1, vm);
+    }
+
+    public static StateResetAction run(Function0 callback) {
+        return new StateResetAction(2, callback);
+    }
+
+    public static StateResetAction selectHandicapType(HandicapType type) {
+        return new StateResetAction(3, type);
+    }
+
+    public static StateResetAction showHomeTeam(HandicapPlayBean bean) {
+        return new StateResetAction(4, bean);
+    }
+
+    public static StateResetAction invokeWithOne(Function1 callback) {
+        return new StateResetAction(5, callback);
+    }
+
+    public static StateResetAction clearFlag(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction(6, state);
+    }
+
+    public static StateResetAction lockLoading(LockSettingsVm vm) {
+        return new StateResetAction(7, vm);
     }
 
     @Override
@@ -69,13 +109,14 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 LockSettingsVm vm = (LockSettingsVm) target;
-                // Default catches every kind outside 0 to 6, so an unknown kind casts target to
-                // LockSettingsVm.
                 vm.setLoading(true);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects kinds outside 0 to 7, so this is unreachable.
+                throw new IllegalStateException("Unknown StateResetAction kind: " + kind);
         }
     }
 }
